The instance detail screen handles failed requests badly. When loading the security statistics fails, nothing tells the user. Worse, a refresh that fails can leave the rows showing old event counts that no longer open when tapped. After a licence is bound, the instance is reloaded. That reload crashes if the instance has no group, ignores network failures, and trips over an empty answer or entries without a uuid. Every one of these cases should leave the screen usable and show a short message saying the refresh failed.

The screen makes two kinds of request. The first is the per-instance statistics in initData, which run on create and again in onResume after an "anknight_update" message. The second is the entity list in updateEntity, which runs when the buy guide reports a finished bind. Both go through Mercury's fetchData with a GenericsCallback. Neither handles failure in a way the user would notice.

In initData the result of fetchData is assigned straight to mSEntity before showData runs. The callback's onException only calls super. On the first load this is harmless. On a refetch it is not. If fetchData returns nothing immediately, which is probably what happens when no cached value exists, mSEntity becomes null. The rows keep the text and icons from the last successful draw, because showData does nothing while mSEntity is null. Every row's onClick case, though, checks mSEntity for null before launching. Suppose the request then fails. The login row still reads "3个事件待处理" with the exception icon, yet tapping it does nothing, and no message explains why. A successful callback that delivers null ends the same way.

My fix for initData has two parts. The value returned immediately replaces mSEntity only when it is not null. A null answer in onSuccess also leaves the previous statistics in place and returns early. That keeps the displayed counts and the click targets consistent, because both come from the last real value. Both onException and the null-answer branch then report the problem with a short toast. I considered clearing the rows back to a neutral state instead. But then the user would lose information that is probably still correct, and a transient failure would look worse than it is.

To keep the wording and the finishing check in one place, I'm adding a small private helper that shows a short Toast unless the activity is finishing. The existing callbacks already skip drawing once isFinishing is true, and the helper follows the same rule, so a message never appears for a screen that is going away. Toast comes from android.widget, the same package as the views the file already uses, so the only extra import is that class.

In updateEntity the bound instance's groupId is unboxed with longValue before the request is even built. If groupId is null, that line throws inside bindFinsh and takes the activity down right after a successful bind. I'm checking groupId first. When it is missing, the refresh is reported as failed and the method returns. bindFinsh still sends "anknight_update" afterwards, so the statistics are refetched on the next onResume as before. Only the instance reload is skipped.

The list callback has several gaps. It has no onException at all, so a failed reload is silent. It iterates the list without checking it for null. It calls equals on entity.uuid, so an entry without a uuid, or a null entry, throws. I'm adding an onException that reports the failure. The loop gets wrapped in a null check, and entries that are null or carry no uuid are skipped. The comparison keeps its direction, entity.uuid against mInstance.uuid, so a match means the same thing as today. bindFinsh only calls updateEntity when mInstance is non-null, so that dereference stays safe.

Today, when no entry matches, nothing happens. That can be correct, but it can also mean the instance vanished from the listing or the answer was empty. I want the user to know the header may be stale, so the no-match and empty cases now show a message and leave mInstance untouched. The match path still returns before reaching that message. It still replaces mInstance, redraws the header with showInstance and refetches statistics, and it keeps its isFinishing guard. The comment above the loop says that with no match nothing changes. I'm rewording it to describe the skipped entries and the message.

Here is a worked example with groupId null after a bind. Today longValue throws a NullPointerException and the app crashes. With the change, the user sees "刷新实例信息失败，请稍后重试", the header keeps the old instance, and the broadcast still triggers a statistics refresh. Now take a refetch where fetchData returns null at once and then fails, with mSEntity.account previously 3. Today the login row reads "3个事件待处理" but is dead to taps. With the change, mSEntity still holds account 3, the tap opens the event list, and "获取安全统计失败，请稍后重试" is shown.

Some edge cases remain. The buyVersion comparisons in showInstance and showData still assume a non-null value. They decide which paid rows and upgrade entries appear, so I'm leaving them exactly as they are. The "anknight_update" path still collapses several updates into one refetch, and the static flags are untouched. The launch method and the intent extras keep their names and meaning, so the list and search screens that call launch with an entity and a buy type see no difference.

A test should drive both callbacks. For statistics, it should check that a failure after a successful load keeps the old counts clickable and shows a message, and that a null onSuccess does the same. For the entity reload, it should cover a null groupId, an exception, a null list, a list holding an entry with a null uuid, and a list with no match. Each should produce a message and leave mInstance unchanged, and a matching entry should still replace it and refetch the statistics.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.aliyun.R;
 import com.alibaba.aliyun.base.event.bus.Bus;
@@ -260,11 +261,18 @@
     private void initData() {
         if (this.mInstance != null) {
             // Whatever fetchData returns right away is kept and drawn by the showData call below.
-            // The callback later replaces it with the fetched value and draws again.
-            this.mSEntity = Mercury.getInstance().fetchData(new GetStatisticByUuidRequest(this.mInstance.uuid), new GenericsCallback<SingleInstanceStatisticVoEntity>() {
+            // The callback later replaces it with the fetched value and draws again. A null value
+            // never replaces earlier statistics, so after a failed refresh the counts on screen
+            // and the rows they make clickable still agree.
+            SingleInstanceStatisticVoEntity cached = Mercury.getInstance().fetchData(new GetStatisticByUuidRequest(this.mInstance.uuid), new GenericsCallback<SingleInstanceStatisticVoEntity>() {
 
                 @Override // com.alibaba.android.galaxy.facade.GenericsCallback
                 public final void onSuccess(SingleInstanceStatisticVoEntity singleInstanceStatisticVoEntity) {
+                    // An empty answer is treated like a failed request.
+                    if (singleInstanceStatisticVoEntity == null) {
+                        AnKnightDetailActivity.this.showError("获取安全统计失败，请稍后重试");
+                        return;
+                    }
                     AnKnightDetailActivity.this.mSEntity = singleInstanceStatisticVoEntity;
                     // Drawing is skipped once the activity is finishing.
                     if (!AnKnightDetailActivity.this.isFinishing()) {
@@ -275,8 +283,13 @@
                 @Override // com.alibaba.android.galaxy.facade.GenericsCallback
                 public final void onException(HandlerException e) {
                     super.onException(e);
+                    // The rows keep the last statistics; the user learns the refresh failed.
+                    AnKnightDetailActivity.this.showError("获取安全统计失败，请稍后重试");
                 }
             });
+            if (cached != null) {
+                this.mSEntity = cached;
+            }
             showData();
         }
     }
@@ -320,6 +333,16 @@
         moreIV.setImageResource(R.drawable.ic_ok);
     }
 
+    /**
+     * Tells the user that a request for this screen failed. Nothing is shown once the activity is
+     * finishing, like the drawing in the request callbacks.
+     */
+    private void showError(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each row opens its list only while its count in mSEntity is above zero, then logs an
@@ -375,24 +398,39 @@
     }
 
     private void updateEntity(YdInstanceVoEntity instance) {
-        // Looks up entities by the bound instance's ip and group; groupId must be non-null.
+        // Looks up entities by the bound instance's ip and group. Without a group there is
+        // nothing to look up, so the refresh is reported as failed instead of crashing.
+        if (instance.groupId == null) {
+            showError("刷新实例信息失败，请稍后重试");
+            return;
+        }
         Mercury.getInstance().fetchData(new GetEntityListRequest(instance.ip, instance.groupId.longValue(), 1, 20), new GenericsCallback<List<YdInstanceVoEntity>>() {
 
             @Override // com.alibaba.android.galaxy.facade.GenericsCallback
             public final void onSuccess(List<YdInstanceVoEntity> ydInstanceVoEntities) {
                 // The first entry whose uuid matches the current instance replaces it, and the
-                // header is redrawn and statistics refetched. With no match, nothing changes.
-                for (YdInstanceVoEntity entity : ydInstanceVoEntities) {
-                    if (entity.uuid.equals(AnKnightDetailActivity.this.mInstance.uuid)) {
-                        AnKnightDetailActivity.this.mInstance = entity;
-                        if (!AnKnightDetailActivity.this.isFinishing()) {
-                            AnKnightDetailActivity.this.showInstance();
-                            AnKnightDetailActivity.this.initData();
+                // header is redrawn and statistics refetched. Entries without a uuid are skipped.
+                // An empty answer or no match keeps the current instance and tells the user.
+                if (ydInstanceVoEntities != null) {
+                    for (YdInstanceVoEntity entity : ydInstanceVoEntities) {
+                        if (entity != null && entity.uuid != null && entity.uuid.equals(AnKnightDetailActivity.this.mInstance.uuid)) {
+                            AnKnightDetailActivity.this.mInstance = entity;
+                            if (!AnKnightDetailActivity.this.isFinishing()) {
+                                AnKnightDetailActivity.this.showInstance();
+                                AnKnightDetailActivity.this.initData();
+                                return;
+                            }
                             return;
                         }
-                        return;
                     }
                 }
+                AnKnightDetailActivity.this.showError("未找到该实例的最新信息，请稍后重试");
+            }
+
+            @Override // com.alibaba.android.galaxy.facade.GenericsCallback
+            public final void onException(HandlerException e) {
+                super.onException(e);
+                AnKnightDetailActivity.this.showError("刷新实例信息失败，请稍后重试");
             }
         });
     }
